On the withdraw screen the available balance is only display text. A user who wants to take everything out has to read the figure and retype it into the amount field, which is slow and easy to get wrong. Tapping the balance line should put the whole available amount into the field, written as a plain number with two decimals and never above the balance. The line should tell the user that it can be tapped, but only when there is something to withdraw. Nothing may be submitted by the tap, and amounts typed by hand should work as before.

When getUserInfo succeeds, onLogicSuccess writes "可提余额：" followed by response.data.money.toString() into tvAvailable, and then the value is gone. The activity has properties for the account list and for the selected account, but none for the balance. In initView, edMoney gets setPricePoint() and nothing else fills it, so the only way to withdraw everything is to copy the figure by hand.

The balance line itself is the natural place to tap, because it already shows the number the user wants. A separate button would need a new view in the layout, and this screen can do the job without one. A bare tap target would be hard to discover, though, so the line has to say what it does. I append "（点击全部提现）" to the text, and only when a tap would really fill in an amount. The words before that suffix stay exactly as they are now.

I keep the prepared amount in a nullable property, withdrawableAmount, and do not parse it back out of tvAvailable. The label now carries a prefix and sometimes a suffix, so reading a number from it would tie the amount to the display wording. Null means that there is nothing to fill in: either the balance has not loaded yet, or it is not a positive amount once cut to two decimals. The suffix and the click listener both depend on that one property, so the prompt cannot promise something the tap does not do.

The raw toString() value is not always fit for an amount field. I do not know the declared type of money from these lines, but it is probably a floating-point number, and such a number prints in exponent form once it is large. Converting the text with toBigDecimalOrNull and writing it with toPlainString avoids this. It also works if money turns out to be a string or a decimal type, and text that is not a number simply gives null. I cut the value to two decimals with RoundingMode.DOWN, since rounding up could ask for slightly more than the user has.

Take a balance whose text is "88.5". Today the line reads "可提余额：88.5" and a tap on it has no handler in this activity. With the change it reads "可提余额：88.5（点击全部提现）", and a tap puts "88.50" into edMoney. A balance that prints as "1.2E7" is filled in as "12000000.00". A balance of "0.0" scales to zero, so withdrawableAmount is null, the line still reads "可提余额：0.0", and a tap changes nothing. The same holds for "0.009", which is cut to zero.

The tap replaces whatever is in the field, which is what a request for the full amount should do. The listener then moves the cursor to the end, using the length of the text that is actually in edMoney and not the length of the string passed in. That matters because setPricePoint() or an input filter may alter the text, and a cursor position past the end would throw. It only fills the field, so the user still has to confirm.

The balance is fetched on every onResume, so the stored amount and the label are refreshed together. If a later request fails, both keep their previous values and still agree with each other. An amount already in edMoney is not touched by a refresh, even if it came from a tap, because overwriting the user's input on return would be worse than leaving it. WalletActivity opens this screen through the router with only the class, so that call needs no adjustment.

A test should pin down the conversion for "88.5", "1.2E7", "0.0", "0.009" and a non-numeric text, and check that the suffix appears exactly when the result is not null. A screen test should tap before the balance arrives and see the field unchanged, then tap afterwards and see the two-decimal amount. It still has to be checked on a narrow device that tvAvailable has room for the longer text, and that setPricePoint() accepts a value set from code.

@@ -4,7 +4,8 @@
  * refreshes both. After a reload, selectedAccount becomes the first listed account, and the
  * account row shows it or a prompt to add one. Tapping the row opens the add-account screen when
  * nothing is selected, or else WithdrawAccountSelectDialog, whose callback replaces
- * selectedAccount and redraws the row. Confirm checks the account and the amount before calling
+ * selectedAccount and redraws the row. Tapping the available balance fills the amount field with
+ * all of it, without submitting. Confirm checks the account and the amount before calling
  * applyWithdraw, then closes the screen on success.
  */
 package com.tordavel.app.ui.wallet
@@ -29,6 +30,7 @@
 import com.tordavel.app.http.callback.JsonCallback
 import com.nidoog.pandasleep.utils.router.Router
 import com.nidoog.pandasleep.utils.tt
+import java.math.RoundingMode
 
 import unnamed.setPricePoint
 
@@ -40,6 +42,12 @@
      */
     var accountListData: WithdrawAccount.DataBean? = null
     var selectedAccount: WithdrawAccount.DataBean.ItemsBean? = null
+
+    /**
+     * The whole available balance as text for the amount field. It is null until the balance has
+     * loaded, and also when the loaded balance leaves nothing to withdraw.
+     */
+    private var withdrawableAmount: String? = null
 
     override fun pageName(): String = this.localClassName
 
@@ -58,10 +66,24 @@
         ProductHttpHelper.getUserInfo(this, object : JsonCallback<UserInfo>() {
 
             override fun onLogicSuccess(response: UserInfo) {
-                this@WithdrawActivity.findViewById<TextView>(R.id.tvAvailable).text = "可提余额：" + response.data.money.toString()
+                val balance = response.data.money.toString()
+                withdrawableAmount = toWithdrawableAmount(balance)
+                // The prompt is shown only when a tap on the line would fill in an amount.
+                val prompt = if (withdrawableAmount == null) "" else "（点击全部提现）"
+                this@WithdrawActivity.findViewById<TextView>(R.id.tvAvailable).text = "可提余额：" + balance + prompt
             }
 
         })
+    }
+
+    /**
+     * Turns the balance text into a plain number with two decimals, never in exponent form. It
+     * rounds down so that the result cannot exceed the balance, and returns null when the text is
+     * not a number or nothing is left to withdraw.
+     */
+    private fun toWithdrawableAmount(balance: String): String? {
+        val amount = balance.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     override fun initView() {
@@ -69,6 +91,14 @@
         // The only checks made before submitting are that an account is chosen and the text is
         // non-empty, and the amount is sent as the raw string.
         edMoney.setPricePoint()
+
+        findViewById<TextView>(R.id.tvAvailable).setOnClickListener {
+            withdrawableAmount?.let { amount ->
+                edMoney.setText(amount)
+                // The field may have altered the text, so the cursor follows its real length.
+                edMoney.setSelection(edMoney.text.length)
+            }
+        }
 
         findViewById<LinearLayout>(R.id.linChooseWithdrawType).setOnClickListener {
             showAccountDialog()
